Numeric parameters lose their type on the way through JSON. A value sent under the FLOAT code is decoded as a Double when it has a fraction, and BYTE and SHORT values come back as Int. The value parser hands these back as they arrive, so they do not match the type their code names, and a reflective setter call can reject them.

Parsing a numeric code should yield a value of exactly that numeric type whenever the number fits. Numbers that do not fit, non-numeric values and absent values should give what they give today.

The value parser takes a context, a type code and a decoded value. The enum, interpolator and resource codes have their own branches, but the numeric codes do not: BYTE, SHORT, INTEGER, LONG, FLOAT and DOUBLE all land in the else branch. That branch only asks whether the value counts as absent. If it does, the result is null; otherwise the value goes back exactly as it came in.

This would be fine if the decoded value already had the right type, but JSON has only one kind of number. Android's JSON reader picks a Java type from the text: a whole number becomes an Integer, or a Long if it is large, and anything with a fraction becomes a Double. It never produces a Float, a Short or a Byte. So the code is the only surviving record of what the sender meant, and the parser ignores it for numbers.

I know from the callers that this matters. SimulatedArgs asks for the class with ParamType.parser(type) and for the value with ParamType.parser(context, type, value), using the same code for both, and ViewInfo describes setRotationY with ParamType.FLOAT. The class and the value are most probably used together for a reflective call, and the class for FLOAT is probably the primitive one, since the setter takes a float.

Take a rotation of 45.5 sent under FLOAT. It is decoded as the Double 45.5, and under the present lines the parser returns that same Double. Reflection unboxes and widens arguments but never narrows them, so a method taking a float refuses a Double. With the new branch the result is the Float 45.5. A rotation of 90 hides the problem today, because it can arrive as the Integer 90, which reflection widens to float. A failure that depends on whether the angle is whole is unpleasant to track down.

The small integer types are worse off. A BYTE value of 7 arrives as the Integer 7 and is returned as that Integer today, and reflection does not narrow an int to a byte, so even the simplest value fails. Under the new lines it becomes the Byte 7. SHORT behaves the same way.

I want the conversion inside the value parser and not in each caller. This is where the code and the value meet, and it already turns decoded Ints into live objects for the other codes. Any caller that wanted to fix it itself would need its own branch over the numeric codes. Converting on the sending side cannot help, because the type disappears in the JSON text whatever object is put in.

The simplest version would call toByte, toShort, toInt and so on without checks. I reject that because those calls quietly change the number. The Int 300 under BYTE would become 44, and a Double 3.7 under INTEGER would become 3. Today both are passed on untouched and a strict call refuses them, which is a better outcome than setting a wrong value on a view. So I convert only when the target type can hold the number, and return the value unchanged otherwise. Throwing from the parser would also be defensible, but it would give callers a new exception where they now get a value.

For the integral codes a single helper can decide whether a number is whole and lies within a range, and the caller then narrows the Long it gets back. Byte, Short, Int and Long go straight to Long. Float and Double need a check that nothing was lost: I convert to Long and back to Double and compare. That turns down 3.7, and it turns down NaN, because toLong gives 0 for NaN and 0.0 never equals NaN. A Double of 5.0 under INTEGER passes and becomes the Int 5, which is what the sender must have meant.

There is one trap in that comparison. toLong clamps at the Long bounds, and Long.MAX_VALUE turned back into a Double rounds up to two to the power of 63. A Double of exactly that size would therefore survive the round trip and come out one too small. No Double equals Long.MAX_VALUE, so seeing that result from a floating-point input always means clamping, and I can refuse it outright. The lower bound needs no such care, since Long.MIN_VALUE is exactly representable as a Double.

FLOAT needs a different rule. Asking for an exact match would refuse 0.1, because the Double 0.1 and the Float 0.1 are different numbers, yet the Float is precisely what was sent. Rounding to the nearest Float is right there. What I do guard against is overflow: a finite Double such as 1e300 turns into infinity as a Float, so in that case the original value is handed back. DOUBLE is simple, as toDouble covers every number, and an Int 2 becomes 2.0.

Number has other subclasses, such as BigInteger, whose toLong keeps only the low bits. The integral helper declines those, so they are passed on unchanged as they are now. Strings under a numeric code also stay as they are. I could try to read "12" as a number, but that would be a new input format, and nothing here suggests it is wanted.

Absence has to keep its present meaning for numeric codes too, because InvokeInfo puts JSONObject.NULL in place of a missing value. The existing test covers Kotlin null, the JSON marker and any value whose text is "null". Both the numeric path and the else branch need it, so I move it into a small private function and let both call it. The condition itself does not change, so the String "null" under STRING still gives null, and so does the same text under FLOAT.

The codes themselves must not move, since they are stored or sent, and the outgoing transform can go on returning numbers as they are. A few comments need attention, though. The one above the value parser says every other code passes its value through, which stops being true, and the header describes the value functions only in terms of enum, interpolator and resource types. One thing still has to be checked: whether any caller casts a FLOAT result to Double afterwards, because such a cast would now fail.

A test should pin the runtime class as well as the value. Double 45.5 under FLOAT gives Float 45.5, Int 90 under FLOAT gives Float 90, and Int 7 under BYTE gives Byte 7. At the edges, 127 under BYTE converts and 128 stays an Int, 3.7 under INTEGER stays a Double, and 1e300 under FLOAT stays a Double. Null, JSONObject.NULL and "null" should each give null under a numeric code, and a plain String under STRING should come back as the same object.

@@ -4,7 +4,9 @@
  * Class and a Class back into a code. The value pair, parser(context, typeIndex, value) and
  * transform(typeIndex, value), handles enum, interpolator and resource types: it turns an Int code
  * into a live object through ValueType helpers, or hands a live object to ValueType for
- * transforming. Codes are read from this companion's constants, so the numbering here must stay in
+ * transforming. On the way in it also gives a number the numeric type that its code names, because
+ * JSON does not keep that type. Codes are read from this companion's constants, so the numbering
+ * here must stay in
  * step with every stored or sent code.
  */
 package com.taltato.xservice.transform.type
@@ -89,8 +91,9 @@
 
         /**
          * For enum, interpolator and resource codes the value must be an Int, so a null or non-Int
-         * value fails the cast. Every other code passes its value through, apart from the null
-         * check below.
+         * value fails the cast. Numeric codes return a number of the type they name if the number
+         * fits that type. Every other code passes its value through, apart from the check for
+         * absent values.
          */
         fun parser(context: Context, typeIndex: Int, value: Any?): Any? {
             return when (typeIndex) {
@@ -114,6 +117,12 @@
                     ValueType.TimeInterpolatorType.parser(value as Int)
                 }
 
+                // A decoded JSON number is an Int, Long or Double whatever type was sent, so the
+                // code decides the type here.
+                BYTE, DOUBLE, FLOAT, INTEGER, LONG, SHORT -> {
+                    parserNumber(typeIndex, value)
+                }
+
                 // Resource ids are resolved against the given context, so results follow that
                 // context's resources.
                 COLOR_STATE_LIST -> {
@@ -129,14 +138,88 @@
                 }
 
                 else -> {
-                    // Treats Kotlin null, the JSON null marker, and any value whose text is "null"
-                    // as absent. For example, the String "null" for a STRING code returns null.
-                    if (value == null || value == JSONObject.NULL || JSONObject.NULL.toString() == value.toString()) {
+                    if (isAbsent(value)) {
                         return null
                     }
                     return value
                 }
             }
+        }
+
+        /**
+         * Treats Kotlin null, the JSON null marker, and any value whose text is "null" as absent.
+         * For example, the String "null" for a STRING code is absent.
+         */
+        private fun isAbsent(value: Any?): Boolean {
+            return value == null || value == JSONObject.NULL || JSONObject.NULL.toString() == value.toString()
+        }
+
+        /**
+         * Converts a number to the type the numeric code names. A number that type cannot hold,
+         * such as 300 for BYTE or 3.7 for INTEGER, is returned unchanged instead of being cut to
+         * fit, and so is a value that is not a number.
+         */
+        private fun parserNumber(typeIndex: Int, value: Any?): Any? {
+            if (isAbsent(value)) {
+                return null
+            }
+            if (value !is Number) {
+                return value
+            }
+            val number: Any? = when (typeIndex) {
+                BYTE -> {
+                    parserWhole(value, Byte.MIN_VALUE.toLong()..Byte.MAX_VALUE.toLong())?.toByte()
+                }
+
+                SHORT -> {
+                    parserWhole(value, Short.MIN_VALUE.toLong()..Short.MAX_VALUE.toLong())?.toShort()
+                }
+
+                INTEGER -> {
+                    parserWhole(value, Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong())?.toInt()
+                }
+
+                LONG -> {
+                    parserWhole(value, Long.MIN_VALUE..Long.MAX_VALUE)
+                }
+
+                FLOAT -> {
+                    parserFloat(value)
+                }
+
+                DOUBLE -> {
+                    value.toDouble()
+                }
+
+                else -> {
+                    null
+                }
+            }
+            return number ?: value
+        }
+
+        /**
+         * Returns the number as a Long if it is whole and lies in the range, otherwise null.
+         */
+        private fun parserWhole(value: Number, range: LongRange): Long? {
+            val whole = value.toLong()
+            val exact = when (value) {
+                is Byte, is Short, is Int, is Long -> true
+                // toLong() drops fractions, turns NaN into 0 and clamps at the Long bounds. No
+                // Double equals Long.MAX_VALUE, so that result always means a clamped number.
+                is Float, is Double -> whole != Long.MAX_VALUE && whole.toDouble() == value.toDouble()
+                // Other Number types may lose high bits in toLong()
+                else -> false
+            }
+            return if (exact && whole in range) whole else null
+        }
+
+        /**
+         * Rounds to the nearest Float. Returns null if a finite number is too large for a Float.
+         */
+        private fun parserFloat(value: Number): Float? {
+            val result = value.toFloat()
+            return if (result.isInfinite() && !value.toDouble().isInfinite()) null else result
         }
 
         /**
@@ -212,7 +295,8 @@
 
                 else -> {
                     // Primitive, string and resource-backed codes have no branch here, so those
-                    // values come back unchanged.
+                    // values come back unchanged. The numeric type that JSON then loses is
+                    // restored from the code by the value parser.
                     value
                 }
             }
